Additives that are already stored can never be corrected. Inserting one whose id already exists leaves the old row untouched, and the web service sync only inserts ids it does not find. So a changed etiqueta or descricao sent from the server never reaches the local table. The DAO should offer a way to update a stored aditivo by its id and report whether a row was found. It should also offer a way to store a whole list so that known ids are refreshed and new ids are added. Existing insert, lookup and search behaviour must stay exactly as it is.

Today the class can write rows in only one way, through db.insert, either one at a time in insereAditivo or in a loop in insereListaAditivo. The comment in that loop already says what happens when the id is taken: insert returns -1 instead of throwing, and the loop moves on. So a second download of the same list is harmless, but it is also useless. Whatever the table held first for an id is what it holds forever, unless someone deletes the database.

The web service is the other writer. It asks verificaExistenciaAditivo and calls insereAditivo only when the answer is false. An id that is already present is skipped entirely, even if its etiqueta or descricao has changed on the server since the first sync. Nothing in this DAO offers an update, so no caller has a way to do better.

What I want is an update by id that reports whether it matched a row, plus a list variant that updates or inserts each item. With those, a sync can refresh known additives and add new ones in a single pass. The count query in verificaExistenciaAditivo would no longer be needed before every write.

For the single update I use db.update with the where clause "id = ?" and the id passed as a bound argument, built from String.valueOf(aditivo.getId()). This matches the way getListAditivos already passes its filter as a parameter rather than concatenating it. db.update returns the number of rows it touched. db is probably an SQLiteDatabase opened by Conexao, since insert with a null column hack and rawQuery are used on it here. The new method, atualizaAditivo, returns true when that count is above zero and false otherwise. If an exception is caught, it prints the stack trace and returns false, the same convention verificaExistenciaAditivo follows.

The values written by update are the same three columns the inserts write: id, etiqueta and descricao. Both insert sites currently build that ContentValues by hand with identical put calls, and the new code would need the same block twice more. I move it into a small private helper, montaValores, and have all four sites call it. The two existing inserts keep writing exactly the same values in the same order. Only where the ContentValues comes from changes. Putting the id into an update's values is harmless, because the where clause pins the row to that same id, so the column is set to the value it already has.

For the list, sincronizaListaAditivo walks the list like insereListaAditivo does. For each item it builds the values once, runs the update, and calls db.insert with those same values only when the update touched no row. I chose update-then-insert rather than the reverse because the insert path signals a clash only by returning -1. Inserting first and then updating on -1 would treat every insert failure as "already there", and the comment says nothing stops insert from failing for other reasons. An update count of zero means one clear thing: no row has that id.

I also considered insert with a conflict strategy that replaces the row. That would delete and reinsert rows, and I do not want to rely on how the table is declared in Conexao, which probably creates it, and which I am not touching. An explicit update followed by a conditional insert says what it does and needs nothing from the schema beyond the id column.

I keep the error handling of the existing list method on purpose. There is no transaction, and one try surrounds the whole loop, so an exception stops the remaining items while earlier writes stay in the table. A method that quietly behaved differently from its sibling on failure would be surprising. The comment inside the new loop states the difference from insereListaAditivo: a repeated download now refreshes etiqueta and descricao instead of being skipped.

Take a concrete case. The table holds id 2 with etiqueta "E300" and descricao "Ácido ascórbico.". A list arrives with id 2 and descricao "Ácido ascórbico (vitamina C).", plus id 3 "E330". Under insereListaAditivo, the insert for id 2 returns -1 and the old text stays, while id 3 is inserted. Under sincronizaListaAditivo, the update for id 2 returns 1 and the new description is stored with no insert. The update for id 3 returns 0, so it is inserted. The table ends up with both rows current.

For the single method: atualizaAditivo with id 2 and etiqueta "E300" returns true and rewrites the row. With id 99, which is not stored, it returns false and writes nothing. It does not fall back to inserting. That choice is deliberate, so a caller can use it when it really means "correct an existing row" and learn from the result that the row was missing.

The existing public methods keep their names, signatures and results. insereAditivo, insereListaAditivo, verificaExistenciaAditivo, getListAditivos and close behave as before. The search still orders by etiqueta, and the web service's check-then-insert flow keeps working untouched. The test that inserts E120 and E300 and expects getListAditivos("e3") to return E300 first is unaffected, because the insert path still writes the same values. Moving the web service over to the new list method would be its own change in that class. It probably just means replacing the existence check and insert with one call, but I leave it for later.

The header comment lists what the class does with rows: single or list inserts, an id count, a label search. I extend that sentence to mention the update by id and the list sync, so the description of the class stays true. The rest of the header still holds for the new methods, including that each catches its own exceptions and that close should come last.

A test should pin down a few things. Updating a stored id returns true, and a later getListAditivos shows the new descricao. Updating a missing id returns false and leaves the table unchanged. Syncing a list with one known id and one new id produces exactly two rows, the known one refreshed and the new one added. Running the same sync a second time changes neither the row count nor the stored text, so the method is safe to repeat on every download.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the aditivos table through the connection that the Conexao constructor opens
- * into db. Rows are inserted singly or as a list, an id count tells whether a row exists, and a
+ * into db. Rows are inserted singly or as a list, updated by id either alone or through a list
+ * sync that inserts the ids it does not find, an id count tells whether a row exists, and a
  * label search returns rows sorted by etiqueta. Each method catches its own exceptions, so a
  * failure shows only as a stack trace and a default result; close should come last, since later
  * calls fail inside those catches.
@@ -37,11 +38,7 @@
 			for (int i = 0; i < listaAditivos.size(); i++) {
 				Aditivos aditivos = listaAditivos.get(i);
 				
-				ContentValues cv = new ContentValues();
-
-				cv.put(ID, aditivos.getId());
-				cv.put(ETIQUETA, aditivos.getEtiqueta());
-				cv.put(DESCRICAO, aditivos.getDescricao());
+				ContentValues cv = montaValores(aditivos);
 
 				db.insert(NOME_TABELA, null, cv);
 			}
@@ -50,6 +47,34 @@
 			
 			e.printStackTrace();
 			
+		}/*fim do catch*/
+	}
+
+	/* grava lista de aditivos, atualizando os que ja existem */
+	public void sincronizaListaAditivo(List<Aditivos> listaAditivos) {
+		try {
+
+			// Like insereListaAditivo there is no transaction and any exception ends the loop;
+			// each item is first updated by id and inserted only when no row matched, so a
+			// repeated download refreshes the stored etiqueta and descricao instead of being
+			// skipped.
+			for (int i = 0; i < listaAditivos.size(); i++) {
+				Aditivos aditivos = listaAditivos.get(i);
+
+				ContentValues cv = montaValores(aditivos);
+
+				int alterados = db.update(NOME_TABELA, cv, ID + " = ?",
+						new String[]{String.valueOf(aditivos.getId())});
+
+				if (alterados == 0) {
+					db.insert(NOME_TABELA, null, cv);
+				}
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
 		}/*fim do catch*/
 	}
 
@@ -87,6 +112,26 @@
 
 		return false;
 
+	}
+
+	/* atualiza etiqueta e descricao de um aditivo ja gravado, pelo Id */
+	public boolean atualizaAditivo(Aditivos aditivo) {
+		try {
+
+			// update returns how many rows matched the id; 0 means the aditivo is not stored
+			// and nothing is written, it is not inserted here.
+			int alterados = db.update(NOME_TABELA, montaValores(aditivo), ID + " = ?",
+					new String[]{String.valueOf(aditivo.getId())});
+
+			return alterados > 0;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}/*fim do catch*/
+
+		return false;
 	}
 
 	/*retorna lista de aditivos*/
@@ -130,17 +175,25 @@
 	public void insereAditivo(Aditivos aditivos) {
 		try {
 			
-			ContentValues cv = new ContentValues();
-
-			cv.put(ID, aditivos.getId());
-			cv.put(ETIQUETA, aditivos.getEtiqueta());
-			cv.put(DESCRICAO, aditivos.getDescricao());
+			ContentValues cv = montaValores(aditivos);
 
 			db.insert(NOME_TABELA, null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/* monta os valores de um aditivo para insert e update */
+	private ContentValues montaValores(Aditivos aditivos) {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put(ID, aditivos.getId());
+		cv.put(ETIQUETA, aditivos.getEtiqueta());
+		cv.put(DESCRICAO, aditivos.getDescricao());
+
+		return cv;
 	}
 
 	public void close() {
